Make saving in the note information dialog all or nothing. Today pressing the positive button overwrites the note's attribute values straight away. If the table turns out to be taken, a required field is empty or the insert fails, the user can cancel and still leave the note changed in memory.

The note's values and comment should change only when the save goes through. Required fields should be checked before the table lookup, with every missing one flagged. A table move should be audited and announced to the kitchen only once saved, and a first table is not a move.

The root of the problem is that save uses the note itself as its scratch pad. For each row it clears the InfoNote's values and writes the field text into them, and only afterwards asks whether that text is acceptable. By the time the table lookup answers, or hasValidInformations finds a blank required field, the old values are gone. Nothing in the failure paths puts them back: the onSuccess of GetTableTask sets an error on the field, its onError only logs, and the onError of InsertNoteInformationTask is empty.

Take a note on table 12 where the user types 14, and 14 belongs to another note. Under the present lines the table attribute goes from 12 to 14 before the lookup is launched, and the field then shows error_used_table. If the user gives up at that point, the NoteTicket in memory says 14. Any screen holding the same object probably shows a table that was refused. With the new flow the attribute is back at 12 as soon as launch returns, and 14 lives only in the row's input.

Required fields have the same weakness, plus a needless round trip. Suppose table 14 is free and a required attribute is blank. Today the lookup runs first, onNotFound starts save(false), every row is written, the comment is set, and only then does the blank field get its error. Since the field text alone decides whether something is missing, I move that check in front of the lookup. The visible difference is that a note with both a taken table and a blank required field now reports the blank field first.

While I am on that check, it returns at the first blank required row, so a form with three gaps needs three presses to reveal them. Reading all rows first makes it cheap to flag every gap in one pass. Focus still goes to the first one, so the cursor lands where it does today.

The change-table message deserves a closer look. onNotFound compares the first value of myNote.getLocations() with the first value of the row's InfoNote, but that InfoNote has already been overwritten. If getLocations returns the note's own table attribute, which is probably the case, the comparison sets 14 against 14 and the move from 12 is never noticed. I therefore read the former table before anything is written and compare it with the entered one. That is correct whether or not the two objects are the same.

Reading it early raises the question of a note that has no table yet. Comparing blank with 12 would count as a move and send the kitchen a message with an empty origin. Giving a note its first table is not a move, so a blank former table produces no change. Clearing the field of a note on table 12 still counts as one, because the present comparison makes no exception for a blank new value and I see no reason to add one.

The audit entry is written in onNotFound, before the insert has even been tried, and changeTable is a field that is never reset. Imagine a lookup that accepts a move, an insert that fails, and a user who types the old table back and saves again. The audit entry already describes something that did not happen, and the leftover message is printed after the second save. I carry the move as a value from the lookup to the insert, and report it from the insert's onSuccess. The audit entry and the printed message then always go together and describe the save that just succeeded.

I considered keeping the two-pass save and only restoring values in the failure callbacks. That leaves the boolean parameter, the return from the middle of a loop and the second reading of the fields, and each new exit would have to remember the restore. Splitting the work into reading, validating, looking up and sending gives each step one job. It also means the tables sent are the ones that were looked up, since the row input is read once per press.

Ideally the note would not be touched at all before the insert. GetTableTask, however, takes what getIntValues returns, and that comes from an InfoNote. Building the argument myself would mean fixing its type here by assumption. So the table input goes onto the attribute just for the launch call, and a finally block takes it off again. This relies on launch returning before its callbacks run, which is probably how these tasks work but should be confirmed. It also relies on getIntValues handing out converted numbers rather than a live view of the stored strings, which is likely given that the stored values are text.

InsertNoteInformationTask is different because it receives myNote whole, possibly reading it on another thread. There the input has to stay applied until the task answers. applyInputs writes the rows and the comment and returns the action that undoes both, and onError runs it. The edit texts are not touched by the undo, so the user still sees what was typed and can press again, starting from the note's real former state.

For the undo I keep a copy of the whole values collection rather than only the first value. An attribute may hold several values, as the table one does for 12,14, and rebuilding from the first would lose the rest. A small generic helper copies and refills the collection without caring about its element type. It depends on getValues handing out the live collection, which the present clear() call already depends on.

Parsing stays as it is: 12,14 gives 12 and 14, and 12-a gives only 12 with the bad part logged. A required table field whose text contains no number ends up with no input and is reported as missing. The NumberFormatException handler around the launch goes away, since everything in the table input has already been through Integer.parseInt. The constructor's guarded read of the first value becomes a shared helper, because the former table may be equally absent and should then count as blank rather than break the save.

Nothing changes for code that uses the dialog. Callers subclass it and implement onFinish, which still runs after a successful insert and a dismiss, and printChangeTable keeps its signature for the shared note code that calls it. Notes at or above CLOSED still skip the lookup and so report no move. One limit remains: if an insert reaches the other side but the answer is lost, onError restores the former values locally, and the two disagree until the note is loaded or saved again.

A test should start with a note on table 12 and pin down the values and comment after a taken table, a failed lookup, a blank required field and a failed insert, expecting the original state each time. It should check that a blank required field launches no lookup and that two blanks both carry an error. For moves, 12 to 14 should give exactly one audit entry and one message after a successful insert. A failed insert should give neither, and a first table should give neither.

@@ -1,11 +1,12 @@
 /*
  * Edits the information attributes and comment of a note ticket, building one text field per
  * attribute that applies to the note's sale method, and can take a photo for the note. The
- * positive button runs save, which copies each field into its InfoNote; while the note's level is
- * below NoteTicket.CLOSED the table attribute is first checked with GetTableTask, and only when no
- * note uses that table does save run again without the check. Required fields are then validated,
- * the note is sent with InsertNoteInformationTask, a change-table message is printed if the table
- * changed, and the subclass is told through onFinish.
+ * positive button runs save, which reads every field into its row and validates the required ones
+ * before the note is touched. While the note's level is below NoteTicket.CLOSED the table is then
+ * checked with GetTableTask, and the save goes on only when no other note uses it. The input is
+ * applied to the note and sent with InsertNoteInformationTask; if that fails, the note gets its
+ * former values and comment back. On success a table change is audited and printed, and the
+ * subclass is told through onFinish.
  */
 package com.evvador.dialogs;
 
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import com.evvador.manager.RequestCodeManager;
@@ -66,12 +68,6 @@
      * which is parsed and checked differently from the others.
      */
     private final long tableID, peopleId;
-
-    /**
-     * Kitchen message, set when the table check finds the table free and different from the note's
-     * current location; null means nothing to print.
-     */
-    private String changeTable;
 
     /**
      * True if any attribute configured for the sale method is required.
@@ -133,12 +129,7 @@
             infoNoteRow.editText = infoNoteRow.textInputLayout.getEditText();
             infoNoteRow.editText.setSelectAllOnFocus(true);
             infoNoteRow.textInputLayout.setHint(infoNoteRow.infoNote.getName());
-            // If reading the first value fails, the error is logged and the field starts empty.
-            try {
-                infoNoteRow.editText.setText(infoNote.getFirstValue().trim());
-            } catch (Exception exception) {
-                Debug.e(TAG, "Exception", exception);
-            }
+            infoNoteRow.editText.setText(getStoredValue(infoNote));
 
             if (infoNoteRow.infoNote.isNumeric()) {
                 infoNoteRow.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -174,7 +165,7 @@
         noteComment.setText(myNote.getComment());
 
         setNegativeListener(v -> dismiss());
-        setPositiveListener(v -> save(true));
+        setPositiveListener(v -> save());
         setNeutralVisibility(View.VISIBLE);
         setNeutralButton(R.string.photo, null);
         // Photo capture needs the note picture licence; without it a restriction dialog is shown
@@ -253,10 +244,45 @@
     }
 
     /**
-     * checkTable is true on the button press and false on the second pass, after the table was
-     * found free.
-     */
-    private void save(boolean checkTable) {
+     * First value stored in the attribute, trimmed. If reading it fails, the error is logged and
+     * the value counts as empty.
+     */
+    private static String getStoredValue(InfoNote infoNote) {
+        try {
+            return infoNote.getFirstValue().trim();
+        } catch (Exception exception) {
+            Debug.e(TAG, "Exception", exception);
+            return "";
+        }
+    }
+
+    /**
+     * Runs on the positive button. The note keeps its values unless all required fields are
+     * filled, the table is free and the insert succeeds.
+     */
+    private void save() {
+        readFields();
+        if (!hasValidInformations())
+            return;
+
+        // The table check runs only for notes below CLOSED; it sends the note itself once the
+        // table is found free.
+        if (myNote.getLevel() < NoteTicket.CLOSED) {
+            for (InfoNoteRow infoNoteRow : infoNoteRows) {
+                if (infoNoteRow.infoNote.getId() == tableID) {
+                    checkTable(infoNoteRow);
+                    return;
+                }
+            }
+        }
+        sendInformations(null);
+    }
+
+    /**
+     * Clears the errors of the last press and copies each field into the input of its row; the
+     * note is not touched.
+     */
+    private void readFields() {
 
         for (final InfoNoteRow infoNoteRow : infoNoteRows) {
             infoNoteRow.editText.setError(null);
@@ -264,8 +290,8 @@
             if (infoNoteRow.editText.getText() != null)
                 value = infoNoteRow.editText.getText().toString().trim();
 
-            // Old values are cleared first, so each pass rebuilds them from the field text.
-            infoNoteRow.infoNote.getValues().clear();
+            // Old input is cleared first, so each press rebuilds it from the field text.
+            infoNoteRow.input.clear();
 
             if (infoNoteRow.infoNote.getId() == tableID) {
                 // Splits on comma, hyphen or dot and keeps each part that parses as an integer:
@@ -275,7 +301,7 @@
                 if (values.length > 0) {
                     for (String v : values) {
                         try {
-                            infoNoteRow.infoNote.addValue("" + Integer.parseInt(v));
+                            infoNoteRow.input.add("" + Integer.parseInt(v));
                         } catch (NumberFormatException ex) {
                             Debug.e(TAG, "NumberFormatException : " + ex.getMessage());
                         }
@@ -283,87 +309,143 @@
                     }
                 }
             } else {
-                infoNoteRow.infoNote.addValue(value);
-            }
-            // The table check runs only for notes below CLOSED and only on the first pass.
-            if (myNote.getLevel() < NoteTicket.CLOSED) {
-                if (checkTable) {
-                    if (infoNoteRow.infoNote.getId() == tableID) {
-                        try {
-                            // Save stops here after launching the check; rows after the table row
-                            // are handled only in the save(false) pass that onNotFound starts.
-                            new GetTableTask(ctx.getProgressDialog()) {
-                                @Override
-                                public void onSuccess(NoteTicket noteTicket) {
-                                    Debug.d(TAG, "GetTableTask onSuccess noteTicket / " + noteTicket.toString());
-                                    // table already in use
-                                    infoNoteRow.editText.setError(ctx.getString(R.string.error_used_table));
-                                    infoNoteRow.editText.requestFocus();
-                                }
-
-                                @Override
-                                public void onNotFound() {
-                                    InfoNote locations = myNote.getLocations();
-                                    if (locations != null && !locations.getFirstValue().equals(infoNoteRow.infoNote.getFirstValue())) {
-                                        HashMap<String, String> messages = new HashMap<>();
-                                        messages.put("data_1", myNote.getIdentification());
-                                        messages.put("data_2", infoNoteRow.infoNote.getFirstValue());
-                                        MyApplication.getInstance().getTracing().addNF525Operation(ctx, NF525_Events.AUDIT_CHANGE_TABLE, TracingDatabaseManager.getJsonLine(ctx, NF525_Events.AUDIT_CHANGE_TABLE, messages).toString());
-                                        changeTable = String.format(ctx.getString(R.string.change_table), locations.getFirstValue(), infoNoteRow.infoNote.getFirstValue());
-                                    }
-                                    InfoNoteDialog.this.save(false);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Debug.d(TAG, "GetTableTask onError");
-                                }
-                            }.launch(ctx, myNote.getIdNote(), myNote.getSaleMethod().getId(), infoNoteRow.infoNote.getIntValues());
-                            return;
-                        } catch (NumberFormatException ex) {
-                            Debug.e(TAG, "NumberFormatException", ex);
-                        }
-                    }
-                }
-            }
-        }
-
-        myNote.setComment(noteComment.getText().toString());
-
-        // The insert runs only if every required row has a value; on success the change-table
-        // message is printed, the dialog closes and onFinish runs, while on error nothing happens.
-        if (hasValidInformations()) {
-            new InsertNoteInformationTask(ctx.getProgressDialog()) {
+                infoNoteRow.input.add(value);
+            }
+        }
+    }
+
+    /**
+     * Looks for another note on the entered tables and sends the note only when there is none.
+     */
+    private void checkTable(final InfoNoteRow tableRow) {
+        // The former table is read before any input reaches the note. A note without a table has
+        // nothing to move from, so its first table is no change.
+        InfoNote locations = myNote.getLocations();
+        String formerTable = locations == null ? "" : getStoredValue(locations);
+        String newTable = tableRow.getFirstInput();
+        final TableChange tableChange = formerTable.isEmpty() || formerTable.equals(newTable)
+                ? null : new TableChange(formerTable, newTable);
+
+        // The task needs the numbers as the attribute converts them, so the input is on the
+        // attribute only while the task is launched.
+        Runnable restoreValues = applyInput(tableRow);
+        try {
+            new GetTableTask(ctx.getProgressDialog()) {
                 @Override
-                public void onSuccess(NoteTicket note) {
-                    if (changeTable != null) {
-                        printChangeTable(myNote, changeTable);
-                    }
-                    InfoNoteDialog.this.dismiss();
-                    InfoNoteDialog.this.onFinish();
+                public void onSuccess(NoteTicket noteTicket) {
+                    Debug.d(TAG, "GetTableTask onSuccess noteTicket / " + noteTicket.toString());
+                    // table already in use
+                    tableRow.editText.setError(ctx.getString(R.string.error_used_table));
+                    tableRow.editText.requestFocus();
+                }
+
+                @Override
+                public void onNotFound() {
+                    InfoNoteDialog.this.sendInformations(tableChange);
                 }
 
                 @Override
                 public void onError() {
-                }
-            }.launch(ctx, myNote);
-        }
-    }
-
-    /**
-     * Checks the values stored by save rather than the field text; the first required row whose
-     * first value is blank gets an error and focus, and the method returns false.
+                    Debug.d(TAG, "GetTableTask onError");
+                }
+            }.launch(ctx, myNote.getIdNote(), myNote.getSaleMethod().getId(), tableRow.infoNote.getIntValues());
+        } finally {
+            restoreValues.run();
+        }
+    }
+
+    /**
+     * Applies the input to the note and sends it. On success the table change, if any, is
+     * reported, the dialog closes and onFinish runs; on error the note gets its former content
+     * back and the dialog stays open with the text as typed.
+     */
+    private void sendInformations(final TableChange tableChange) {
+        final Runnable restoreNote = applyInputs();
+        new InsertNoteInformationTask(ctx.getProgressDialog()) {
+            @Override
+            public void onSuccess(NoteTicket note) {
+                if (tableChange != null) {
+                    InfoNoteDialog.this.reportTableChange(tableChange);
+                }
+                InfoNoteDialog.this.dismiss();
+                InfoNoteDialog.this.onFinish();
+            }
+
+            @Override
+            public void onError() {
+                restoreNote.run();
+            }
+        }.launch(ctx, myNote);
+    }
+
+    /**
+     * Writes the input of all rows and the comment to the note; the returned action undoes both.
+     */
+    private Runnable applyInputs() {
+        final List<Runnable> restoreRows = new ArrayList<>();
+        for (InfoNoteRow infoNoteRow : infoNoteRows) {
+            restoreRows.add(applyInput(infoNoteRow));
+        }
+        final String formerComment = myNote.getComment();
+        myNote.setComment(noteComment.getText().toString());
+        return () -> {
+            for (Runnable restoreRow : restoreRows) {
+                restoreRow.run();
+            }
+            myNote.setComment(formerComment);
+        };
+    }
+
+    /**
+     * Replaces the values of the row's attribute by its input; the returned action undoes it.
+     */
+    private static Runnable applyInput(InfoNoteRow infoNoteRow) {
+        Runnable restoreValues = keepValues(infoNoteRow.infoNote.getValues());
+        infoNoteRow.infoNote.getValues().clear();
+        for (String value : infoNoteRow.input) {
+            infoNoteRow.infoNote.addValue(value);
+        }
+        return restoreValues;
+    }
+
+    /**
+     * Copies all values, not only the first, so that an attribute with several gets them all back.
+     */
+    private static <T> Runnable keepValues(final Collection<T> values) {
+        final List<T> kept = new ArrayList<>(values);
+        return () -> {
+            values.clear();
+            values.addAll(kept);
+        };
+    }
+
+    /**
+     * Writes the audit entry of a saved table change and prints the kitchen message for it.
+     */
+    private void reportTableChange(TableChange tableChange) {
+        HashMap<String, String> messages = new HashMap<>();
+        messages.put("data_1", myNote.getIdentification());
+        messages.put("data_2", tableChange.to);
+        MyApplication.getInstance().getTracing().addNF525Operation(ctx, NF525_Events.AUDIT_CHANGE_TABLE, TracingDatabaseManager.getJsonLine(ctx, NF525_Events.AUDIT_CHANGE_TABLE, messages).toString());
+        printChangeTable(myNote, String.format(ctx.getString(R.string.change_table), tableChange.from, tableChange.to));
+    }
+
+    /**
+     * Checks the input read from the fields, not the note. Every required row without input gets
+     * an error, the first of them gets the focus, and the method returns false if there is any.
      */
     private boolean hasValidInformations() {
-        for (int m = 0; m < infoNoteRows.size(); m++) {
-            if (infoNoteRows.get(m).infoNote.getFirstValue().trim().isEmpty()
-                    && infoNoteRows.get(m).infoNote.isRequired()) {
-                infoNoteRows.get(m).editText.setError(ctx.getString(R.string.error_field_required));
-                infoNoteRows.get(m).editText.requestFocus();
-                return false;
-            }
-        }
-        return true;
+        InfoNoteRow firstMissing = null;
+        for (InfoNoteRow infoNoteRow : infoNoteRows) {
+            if (infoNoteRow.infoNote.isRequired() && infoNoteRow.getFirstInput().isEmpty()) {
+                infoNoteRow.editText.setError(ctx.getString(R.string.error_field_required));
+                if (firstMissing == null)
+                    firstMissing = infoNoteRow;
+            }
+        }
+        if (firstMissing != null)
+            firstMissing.editText.requestFocus();
+        return firstMissing == null;
     }
 
     /**
@@ -382,12 +464,33 @@
     }
 
     /**
-     * Links one attribute to its input layout and edit text, so save can copy the text back into
-     * the right InfoNote.
+     * A move of the note from one table to another, reported once it is saved.
+     */
+    private static class TableChange {
+        private final String from;
+        private final String to;
+
+        private TableChange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Links one attribute to its input layout and edit text. The input holds what the last press
+     * read from the field, until it is applied to the InfoNote.
      */
     private static class InfoNoteRow {
         private InfoNote infoNote;
         private TextInputLayout textInputLayout;
         private EditText editText;
+        private final List<String> input = new ArrayList<>();
+
+        /**
+         * Empty if the field gave no value, as a table field without any number does.
+         */
+        private String getFirstInput() {
+            return input.isEmpty() ? "" : input.get(0);
+        }
     }
 }
